The topology UI package only hands out the NodePresentation class itself. Code that needs one of its features has to index the class's feature list by number and hope the number is right. That applies to the node reference and to any of the visible, colour or scale attributes, and it matters for notifications, data binding and edit commands.

The package also defines the attribute layout twice: once as a fixed count when the features are created, and again as sixteen numbered initialisation calls. Adding an attribute means keeping both in step by hand.

The package should expose the node reference and look up attributes by name. The layout should be declared in a single place.

Today the package builds NodePresentation in two passes that share nothing but literal numbers. createPackageContents creates a reference at position 0 and then runs a loop from 1 while i is below 17, creating sixteen attributes. initializePackageContents fetches the reference with get(0) and then makes sixteen separate initAttribute calls. Each call carries its own position, Ecore type getter, name and default literal. The count 17 in the first pass and the positions 1 to 16 in the second are only consistent because someone counted them by hand.

Two costs follow from that. First, adding or reordering an attribute means touching the loop bound and the numbered calls together. Nothing fails if they drift apart until initAttribute casts a missing or wrong feature. Second, the package exposes getNodePresentation and getNodeWizardPagesProvider and nothing finer. Any code that wants the EReference for "node" or the EAttribute for "colorRed" repeats what the package does internally: it calls getEStructuralFeatures().get(n) with a magic n. The header comment already warns that these positions must match the feature IDs used by NodePresentationImpl, so the positions clearly matter beyond this class. Yet there is no way to ask the package which position belongs to which name.

I want the attribute layout to live in one ordered table. Each row holds the name, the Ecore data type name and the default literal. Row i corresponds to feature position i + 1, because position 0 stays the node reference. Both passes loop over that table. The loop bound in createPackageContents becomes the table length, and the sixteen calls in initializePackageContents become one loop. The reference position gets its own named constant, so neither pass has a bare 0.

I am deliberately not introducing public feature-ID constants with EMF-style names such as NODE_PRESENTATION__VISIBLE. The package interface that this class implements may well declare constants like that already, because NodePresentationImpl switches on feature IDs. Redeclaring the same names here would silently hide them. So the table and the reference-position constant stay private, with names that cannot collide.

For the public side I add three methods to the implementation class. getNodePresentation_Node returns the reference as an EReference. getNodePresentationAttribute takes a name and returns the matching EAttribute, or null when NodePresentation has no attribute of that name. getNodePresentationAttributePosition returns the feature position for a name, or -1. None of them carries @Override, because the interface does not declare them. The implementation class is concrete and the interface offers nothing beyond the two class getters it already implements, so the interface probably does not declare any per-feature accessors. The one known caller reaches the package through eINSTANCE = ApogyCommonTopologyUIPackageImpl.init(), typed as the interface. That line still compiles and still gets the same frozen package object. The new methods are reachable only by code that works with the implementation type, and that is acceptable for an addition.

An alternative would be to skip the table and look features up with EClass.getEStructuralFeature(name) at call time. That covers lookup by name, but it does nothing about the duplicated layout in the two construction passes, and it cannot answer the position question without a second step. The table fixes both problems with one structure. The existing comment about defaults being strings that EMF parses by the attribute type, and that must match the *_EDEFAULT constants, moves onto the table, because that is now where the defaults live.

Types in the table are written as Ecore classifier names ("EBoolean", "EDouble", "EFloat", "EInt"). They are resolved at initialisation time through ecore.getEClassifier, on the EcorePackage instance that initializePackageContents already holds. A typo in a type name would make getEClassifier return null, and initEAttribute would then build an attribute with no type, which surfaces far away and much later. So the resolving helper throws an IllegalStateException naming the unknown type. That can only fire when the table itself is wrong, never because of caller input.

Some examples, checked against the old numbering. "visible" is row 0, so its position is 1, the same as initAttribute(1, ..., "visible", "true"). "transparency" is row 11, so its position is 12, matching the old call with 12, EFloat and "0.0". "colorRed" is row 13, so getNodePresentationAttributePosition("colorRed") gives 14, matching the old call with 14, EInt and "255". "colorBlue" is the last row, 15, giving 16. The table has sixteen rows, so the creation loop makes positions 1 through 16, exactly as the old loop with i below 17 did. The class still ends with 17 features in the same order and with the same names, types and defaults. NodePresentationImpl, which depends on those positions, is therefore unaffected.

The edge cases of the lookups are simple. A null name matches no row, because equals(null) is false, so the position is -1 and the attribute lookup returns null. Asking for "node" through the attribute lookup also gives null, since the reference is not in the attribute table; that is documented, and getNodePresentation_Node covers it. Before createPackageContents runs, nodePresentationEClass is null and getNodePresentation_Node, and getNodePresentationAttribute for a known name, would fail. But the package object only escapes through init(), which creates and initialises the contents before returning. The guards on isCreated and isInitialized keep repeated calls harmless, as before.

initAttribute keeps its signature and its flags: 0..1, changeable, not unsettable, not ID, unique, ordered. Only its comment changes. The valid index range is now 1 up to the table length rather than a literal 16, and that range follows automatically because the only caller loops over the table and passes i + 1.

Two comments need updating so they stay true. The one in createPackageContents describes "attributes 1 to 16"; it should describe one attribute per table row starting at position 1, still 17 features in all. The class javadoc gains a sentence saying the features can now be fetched through accessors rather than by position. The file header's statement that positions 0 to 16 must match NodePresentationImpl remains accurate and stays as it is.

A test should pin down the equivalence. After eINSTANCE is touched, each of the sixteen names should resolve through getNodePresentationAttribute to an EAttribute. Its getName should match the name, its index in getEStructuralFeatures should equal getNodePresentationAttributePosition, and its type and defaultValueLiteral should be the old ones: EBoolean "true" for visible and useInBoundingCalculation, EDouble "1.0" for axisLength and scale, EFloat "0.0" and "1.0" for transparency and lineWidth, EInt "255" for the colours. It should check that getNodePresentation_Node returns the feature at index 0 with name "node", upper bound 1 and not containment. It should also check that an unknown name and null both give -1 and null.

@@ -22,12 +22,43 @@
 
 /**
  * EMF metadata for the topology UI package: NodePresentation (0) with its 17 features and
- * NodeWizardPagesProvider (1). Built once by init() and frozen afterwards.
+ * NodeWizardPagesProvider (1). Built once by init() and frozen afterwards. The NodePresentation
+ * features can be fetched through the accessors below instead of by position.
  */
 public class ApogyCommonTopologyUIPackageImpl extends EPackageImpl implements ApogyCommonTopologyUIPackage
 {
 	private EClass nodePresentationEClass = null;
 	private EClass nodeWizardPagesProviderEClass = null;
+
+	/** Position of the node reference among the NodePresentation features. */
+	private static final int NODE_PRESENTATION_NODE_POSITION = 0;
+
+	/**
+	 * NodePresentation attributes in feature order: name, Ecore data type name and default value
+	 * literal. The attribute in row i sits at feature position i + 1, after the node reference.
+	 * Defaults are literal strings that EMF parses by the attribute type, for example "255" as an
+	 * EInt. They must match the *_EDEFAULT constants that NodePresentationImpl.eIsSet compares
+	 * against.
+	 */
+	private static final String[][] NODE_PRESENTATION_ATTRIBUTES =
+	{
+		{ "visible", "EBoolean", "true" },
+		{ "highlighted", "EBoolean", "false" },
+		{ "selected", "EBoolean", "false" },
+		{ "wireframe", "EBoolean", "false" },
+		{ "castShadows", "EBoolean", "false" },
+		{ "receiveShadows", "EBoolean", "false" },
+		{ "useInBoundingCalculation", "EBoolean", "true" },
+		{ "labelVisible", "EBoolean", "false" },
+		{ "axisVisible", "EBoolean", "false" },
+		{ "axisLength", "EDouble", "1.0" },
+		{ "scale", "EDouble", "1.0" },
+		{ "transparency", "EFloat", "0.0" },
+		{ "lineWidth", "EFloat", "1.0" },
+		{ "colorRed", "EInt", "255" },
+		{ "colorGreen", "EInt", "255" },
+		{ "colorBlue", "EInt", "255" }
+	};
 
 	private ApogyCommonTopologyUIPackageImpl()
 	{
@@ -77,6 +108,37 @@
 		return nodeWizardPagesProviderEClass;
 	}
 
+	/**
+	 * Returns the node reference of NodePresentation.
+	 */
+	public EReference getNodePresentation_Node()
+	{
+		return (EReference) nodePresentationEClass.getEStructuralFeatures().get(NODE_PRESENTATION_NODE_POSITION);
+	}
+
+	/**
+	 * Returns the NodePresentation attribute with the given name, or null if NodePresentation has
+	 * no attribute of that name. The node reference is not an attribute and gives null here.
+	 */
+	public EAttribute getNodePresentationAttribute(String name)
+	{
+		int position = getNodePresentationAttributePosition(name);
+		return position < 0 ? null : (EAttribute) nodePresentationEClass.getEStructuralFeatures().get(position);
+	}
+
+	/**
+	 * Returns the feature position of the NodePresentation attribute with the given name, or -1 if
+	 * there is none. Positions match the feature IDs that NodePresentationImpl uses.
+	 */
+	public int getNodePresentationAttributePosition(String name)
+	{
+		for (int i = 0; i < NODE_PRESENTATION_ATTRIBUTES.length; i++)
+		{
+			if (NODE_PRESENTATION_ATTRIBUTES[i][0].equals(name)) return i + 1;
+		}
+		return -1;
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents()
@@ -86,11 +148,11 @@
 		isCreated = true;
 
 		nodePresentationEClass = createEClass(0);
-		// Feature 0 is the node reference and the loop adds attributes 1 to 16, giving 17 features
-		// in all.
-		createEReference(nodePresentationEClass, 0);
-		for (int i = 1; i < 17; i++)
-			createEAttribute(nodePresentationEClass, i);
+		// Feature 0 is the node reference and the loop adds one attribute per table row at
+		// positions 1 and up, giving 17 features in all.
+		createEReference(nodePresentationEClass, NODE_PRESENTATION_NODE_POSITION);
+		for (int i = 0; i < NODE_PRESENTATION_ATTRIBUTES.length; i++)
+			createEAttribute(nodePresentationEClass, i + 1);
 
 		nodeWizardPagesProviderEClass = createEClass(1);
 	}
@@ -116,26 +178,13 @@
 		initEClass(nodePresentationEClass, NodePresentation.class, "NodePresentation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The node reference is 0..1 and not composite, so the presentation refers to a node
 		// without containing it.
-		initEReference((EReference) nodePresentationEClass.getEStructuralFeatures().get(0), ApogyCommonTopologyPackage.eINSTANCE.getNode(), null, "node", null, 0, 1, NodePresentation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Defaults are literal strings that EMF parses by the attribute type, for example "255" as
-		// an EInt. They must match the *_EDEFAULT constants that NodePresentationImpl.eIsSet
-		// compares against.
-		initAttribute(1, ecore.getEBoolean(), "visible", "true");
-		initAttribute(2, ecore.getEBoolean(), "highlighted", "false");
-		initAttribute(3, ecore.getEBoolean(), "selected", "false");
-		initAttribute(4, ecore.getEBoolean(), "wireframe", "false");
-		initAttribute(5, ecore.getEBoolean(), "castShadows", "false");
-		initAttribute(6, ecore.getEBoolean(), "receiveShadows", "false");
-		initAttribute(7, ecore.getEBoolean(), "useInBoundingCalculation", "true");
-		initAttribute(8, ecore.getEBoolean(), "labelVisible", "false");
-		initAttribute(9, ecore.getEBoolean(), "axisVisible", "false");
-		initAttribute(10, ecore.getEDouble(), "axisLength", "1.0");
-		initAttribute(11, ecore.getEDouble(), "scale", "1.0");
-		initAttribute(12, ecore.getEFloat(), "transparency", "0.0");
-		initAttribute(13, ecore.getEFloat(), "lineWidth", "1.0");
-		initAttribute(14, ecore.getEInt(), "colorRed", "255");
-		initAttribute(15, ecore.getEInt(), "colorGreen", "255");
-		initAttribute(16, ecore.getEInt(), "colorBlue", "255");
+		initEReference((EReference) nodePresentationEClass.getEStructuralFeatures().get(NODE_PRESENTATION_NODE_POSITION), ApogyCommonTopologyPackage.eINSTANCE.getNode(), null, "node", null, 0, 1, NodePresentation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Attributes follow the table order, so the attribute in row i sits at position i + 1.
+		for (int i = 0; i < NODE_PRESENTATION_ATTRIBUTES.length; i++)
+		{
+			String[] attribute = NODE_PRESENTATION_ATTRIBUTES[i];
+			initAttribute(i + 1, resolveDataType(ecore, attribute[1]), attribute[0], attribute[2]);
+		}
 
 		initEClass(nodeWizardPagesProviderEClass, NodeWizardPagesProvider.class, "NodeWizardPagesProvider", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
@@ -147,8 +196,17 @@
 	private void initAttribute(int index, EClassifier type, String name, String defaultValue)
 	{
 		// Every attribute is 0..1, changeable and not unsettable. The index must be between 1 and
-		// 16, because position 0 holds the reference, not an EAttribute.
+		// the number of attribute table rows, because position 0 holds the reference, not an
+		// EAttribute.
 		initEAttribute((EAttribute) nodePresentationEClass.getEStructuralFeatures().get(index), type, name, defaultValue, 0, 1, NodePresentation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
+	/** Looks up an Ecore data type by name and fails early if the attribute table names an unknown type. */
+	private static EClassifier resolveDataType(EcorePackage ecore, String typeName)
+	{
+		EClassifier type = ecore.getEClassifier(typeName);
+		if (type == null) throw new IllegalStateException("Unknown Ecore data type for NodePresentation attribute: " + typeName);
+		return type;
+	}
+
 } // ApogyCommonTopologyUIPackageImpl
